The playback details we send to a set-top box carry a start and an end time, but the model only hands the two dates back. Anyone who wants to know whether the programme is still running, already over, how far along it is or how much is left has to do the date arithmetic and the null handling themselves. Let the model answer these questions for a moment the caller supplies, in milliseconds plus a whole percentage for progress display. Missing or reversed times must give a harmless answer, and everything callers read or pass today must stay as it is.

The model describes itself as an immutable bundle that includes a time window, yet the window exists only as two separate dates, startTime and endTime. The getters give them back untouched, and nothing ties them together. The idea of a window lives in the header comment and nowhere in the behaviour.

That leaves each consumer to rebuild the same small piece of logic: check both dates for null, decide whether the end counts as inside, subtract, and clamp. The nulls are real. The trailer handler builds its message with null for both times and for the event, so code that subtracts blindly would fail on an ordinary trailer. This knowledge belongs next to the fields.

The central decision is what counts as a usable window. I take it to be both dates present and the start strictly before the end. The header says the constructor stores every argument as given without validation, so a reversed or zero-length pair can reach these fields. I do not want to start rejecting it there, because that would alter what callers may pass. Instead hasTimeWindow gives a plain yes or no, and every other query rests on it, so the rule is written once.

For the bounds I choose start inclusive and end exclusive. Programmes normally follow each other back to back, and with that rule a moment on the boundary belongs to the next one only. It also makes the two yes/no questions fit together: for a usable window, a moment is before the start, within the window, or past it, and never two of these at once. I state the rule on the fields themselves, since that is where a reader will look for it.

The moment comes in as an argument; the model does not read the clock. Reading the clock inside would make the answers of an otherwise fixed object change between two calls, so a screen that asks for elapsed and remaining time could show figures that do not add up. With a supplied Date the caller takes one reading and uses it throughout, and tests need no fake clock. It also leaves room for a caller that has a server-corrected time to use that.

Take a window from 20:00 to 21:00 and a moment of 20:15. Today the object offers the two dates and the rest is up to the caller. With the new queries the duration is 3600000 milliseconds, the elapsed time is 900000, the remaining time is 2700000 and the percentage is 25. The moment is within the window and the window is not over.

At exactly 21:00 the elapsed time is the full 3600000, the remaining time is 0 and the percentage is 100. The window counts as over and the moment is no longer within it. At 19:50 the elapsed time is 0 and the remaining time is the whole 3600000, because remaining time here means the part of the window not yet played, and does not include the wait until it starts. That last point could be misread, so the comment on the method says it.

The trailer message is the second case worth following through. Both dates are null, so hasTimeWindow is false, and duration, elapsed, remaining and percentage all come out as 0, while both yes/no questions about the moment answer false. A zero is ambiguous by itself, since a programme that has just begun also has zero elapsed time. A caller that must tell these apart asks hasTimeWindow first. I prefer that to a negative marker value, which would leak into progress displays as soon as somebody forgot to check for it.

The remaining time is computed as duration minus elapsed time, not by a second round of comparisons. Since elapsed time is held between 0 and the duration, the result cannot go negative, and the two always add up to the length for the same moment. The percentage also derives from elapsed time, with integer division rounding down. A running programme therefore shows at most 99, and 100 appears only when the end is reached. It must not divide by a zero duration, so it returns early when no usable window exists.

There is a trap in the neighbouring position field. It is a primitive long that holds whatever the caller passes, zero included, and it sounds a lot like elapsed time. I considered filling it from the window when it is zero, but zero is a legitimate value, and the discovery code already treats a zero position as a case of its own. Deriving a value there could change where playback starts on the box. So position stays as it is, and its comment gains a sentence saying that it is never taken from the window.

Another route would be to compute these values once and keep them in additional fields. Only the length could be stored that way, because the rest depends on the moment, and the subtraction is trivial. More public fields would also blur the line between what gets sent and what is merely derived. Methods keep the stored state exactly as it is, and the constructor signature with its long positional list needs no further argument.

I also leave event out of it. It may well carry times of its own, but combining two sources would need a precedence rule that nothing here suggests. The queries speak only about startTime and endTime, and a caller who supplies an event without them gets the answer for no window.

A null moment deserves a decision too. I treat it as a caller mistake and do not quietly replace it with the current time, since that would bring the clock back in through a side door. With a usable window it fails with a NullPointerException at the comparison; without one the method answers before looking at the moment. The header comment also has to change, because it says each getter returns its field unchanged, which would no longer hold for getters that calculate. I narrow that sentence to the getters named after a field and mention the window queries beside it.

Tests should pin the boundaries above all: one millisecond before the start, the start itself, one millisecond before the end, the end, and well past it. For each moment it is worth asserting that elapsed plus remaining equals the duration. Then come the unusable windows: both dates null, only one null, equal dates and reversed dates, each giving zeros and false. A last check should confirm that position and the two dates still come back exactly as passed in after the queries have been used.

@@ -2,7 +2,9 @@
  * Immutable bundle of the playback details sent to a set-top box over MQTT: the stream variant, a
  * set of optional content ids, a position, a time window, parental and layer flags, and an
  * optional event. The constructor stores every argument as given and applies no validation or
- * defaults. Each getter returns its field unchanged.
+ * defaults. Each getter named after a field returns that field unchanged. The time window can also
+ * be queried for a moment the caller supplies: whether it is running or over, how much of it has
+ * passed and how much is left.
  */
 package com.lormeno.nexx4.android.mobile.data.models;
 
@@ -32,10 +34,14 @@
 
     /**
      * Kept as a primitive long, so it is always set and defaults to whatever the caller passes, 0
-     * included.
+     * included. It is never derived from the time window; getElapsedTime answers that separately.
      */
     public final long position;
 
+    /**
+     * Bounds of the time window, start inclusive and end exclusive. Either may be null, and the
+     * pair is kept even when it is reversed or empty; hasTimeWindow tells whether it is usable.
+     */
     public final Date startTime;
     public final Date endTime;
 
@@ -93,6 +99,32 @@
     return channelId;
   }
 
+  /**
+   * Share of the time window that has passed at the given moment, from 0 to 100 and rounded down,
+   * so 100 is only reached at the end. Gives 0 when there is no usable window.
+   */
+  public int getElapsedPercent(Date moment) {
+    if (!hasTimeWindow()) {
+      return 0;
+    }
+    return (int) (getElapsedTime(moment) * 100 / getTimeWindowDuration());
+  }
+
+  /**
+   * Milliseconds of the time window that have passed at the given moment. A moment before the
+   * start gives 0 and one at or after the end gives the full length. Gives 0 when there is no
+   * usable window.
+   */
+  public long getElapsedTime(Date moment) {
+    if (!hasTimeWindow() || moment.before(startTime)) {
+      return 0L;
+    }
+    if (!moment.before(endTime)) {
+      return getTimeWindowDuration();
+    }
+    return moment.getTime() - startTime.getTime();
+  }
+
   public Date getEndTime() {
     return endTime;
   }
@@ -128,6 +160,15 @@
     return recordingId;
   }
 
+  /**
+   * Milliseconds of the time window that are still to come at the given moment. Before the start
+   * this is the full length, without the wait until the start. Gives 0 when there is no usable
+   * window.
+   */
+  public long getRemainingTime(Date moment) {
+    return getTimeWindowDuration() - getElapsedTime(moment);
+  }
+
   public String getSourceState() {
     return sourceState;
   }
@@ -140,11 +181,45 @@
     return streamVariant;
   }
 
+  /**
+   * Length of the time window in milliseconds, or 0 when there is no usable window.
+   */
+  public long getTimeWindowDuration() {
+    if (!hasTimeWindow()) {
+      return 0L;
+    }
+    return endTime.getTime() - startTime.getTime();
+  }
+
   public String getTrailerId() {
     return trailerId;
   }
 
+  /**
+   * True when both times are set and the start lies before the end. All other time window queries
+   * rely on this check.
+   */
+  public boolean hasTimeWindow() {
+    return startTime != null && endTime != null && startTime.before(endTime);
+  }
+
   public boolean isClearParentalRatings() {
     return clearParentalRatings;
   }
+
+  /**
+   * True when the given moment is at or after the end of the time window. False when there is no
+   * usable window.
+   */
+  public boolean isTimeWindowOver(Date moment) {
+    return hasTimeWindow() && !moment.before(endTime);
+  }
+
+  /**
+   * True when the given moment is at or after the start and before the end of the time window.
+   * False when there is no usable window.
+   */
+  public boolean isWithinTimeWindow(Date moment) {
+    return hasTimeWindow() && !moment.before(startTime) && moment.before(endTime);
+  }
 }
